Rebuilding a NotificationUser from a Parcel spells out its own field-by-field initialisation, although the class already has a way to take all seven values in parcelled order. Keep field initialisation in one place, with the parcel layout and the restored values exactly as today.

The Parcel constructor fills the object by hand: seven assignments, each pairing a field with a read. The public constructor already accepts uid, phone, startTime, endTime, alert, week and roomId, and its comment says this is the order in which they are parcelled. So the class initialises the same seven fields by two routes, and the ordering that the comment advertises is not used by the one piece of code that would benefit from it.

I want the Parcel constructor to delegate to the seven-argument one through this(...), with the reads as arguments. That is safe because Java evaluates arguments strictly left to right, so the Parcel is still consumed in the same sequence. It is worth a comment, since a reader may not trust side effects inside an argument list. Six of the arguments are identical readString calls, so I label each with its field name; otherwise the clarity of the present assignments would be lost. Swapping readValue for a flag and a primitive long would also drop the cast, but it changes the parcel layout for little gain, so I leave that read as it is.

Take a parcel holding 7, "555", "08:00", "18:00", "on", "1,2" and "r3". Today uid becomes 7, phone "555", and so on down to roomId "r3". With delegation the first argument evaluates to 7, the second to "555" and the last to "r3", which land in the same fields. If the uid was written as null, readValue returns null, the cast to Long passes it through, and the parameter is a boxed Long, so nothing is unboxed and uid stays null.

The parameter order now matters to unparcelling as well as to outside callers, so the comment on the public constructor has to say so: with six strings in a row, the compiler would not notice two of them being exchanged. Signatures stay as they are, so the database code that builds these entities is unaffected. A test should round-trip an object with seven distinct values, and another with a null uid, and check every getter.

@@ -18,7 +18,8 @@
 	private String roomId;
 
 	/**
-	 * Takes the seven fields in the same order in which they are parcelled.
+	 * Takes the seven fields in the same order in which they are parcelled. The Parcel constructor
+	 * passes its reads straight to this one, so the parameter order must not change on its own.
 	 */
 	public NotificationUser(Long uid, String phone, String startTime, String endTime, String alert, String week, String roomId) {
 		this.uid = uid;
@@ -108,15 +109,16 @@
 	}
 
 	protected NotificationUser(Parcel in) {
-		// Reads back in the order writeToParcel wrote: uid, phone, startTime, endTime, alert,
-		// week, roomId.
-		this.uid = (Long) in.readValue(Long.class.getClassLoader());
-		this.phone = in.readString();
-		this.startTime = in.readString();
-		this.endTime = in.readString();
-		this.alert = in.readString();
-		this.week = in.readString();
-		this.roomId = in.readString();
+		// Arguments are evaluated left to right, so the reads below happen in the order
+		// writeToParcel wrote the fields.
+		this(
+				(Long) in.readValue(Long.class.getClassLoader()), // uid
+				in.readString(), // phone
+				in.readString(), // startTime
+				in.readString(), // endTime
+				in.readString(), // alert
+				in.readString(), // week
+				in.readString()); // roomId
 	}
 
 	public static final Creator<NotificationUser> CREATOR = new Creator<NotificationUser>() {
